Combining three or more conditions means nesting calls such as a.and(b).and(c) or repeating or(...) several times, which gets hard to read in views that gate actions on several conditions. It should be possible to and or or a whole set of conditions in one call.

ICondition offers default combinators that each take exactly one other condition: and(ICondition b) delegates to Conditions.and(this, b), and or(ICondition b) delegates to Conditions.or(this, b). To require three conditions at once, a caller has to chain, as in a.and(b).and(c). Views that validate several selections or inputs together would read better if they could pass all of them in one call.

I will add overloads and(ICondition b, ICondition... more) and or(ICondition b, ICondition... more). They fold left over the single-argument form: start with and(b) or or(b), then combine the running result with each further condition. A plain varargs and(ICondition... others) is the obvious alternative, but with no arguments there is nothing sensible to return, because the method must return a Condition and this is only an ICondition. Requiring b as the first parameter means every call has at least one partner and avoids that case. Overload resolution also keeps existing calls such as condManuallyEnterCardNumber.and(condCardNumberGenerated.negate()) on the fixed-arity method, because Java tries fixed-arity matches before varargs ones. Existing callers therefore behave exactly as today. The fold calls result.and(next) and result.or(next). That works because the result of and and or is probably itself an ICondition, which the existing code already relies on when it passes a Condition into and(ICondition).

For edge cases: an empty more array, as in a.and(b, new ICondition[0]), gives just a.and(b). With three inputs, a.and(b, c) builds Conditions.and(Conditions.and(a, b), c). So its validity is true only when a, b and c are all valid, and its description is nested in the same way as the hand-written chain. A test should pin down that a.and(b, c) is invalid when only c fails, and that a.or(b, c) is valid when only c holds.

As an example, with a and b valid and c invalid, today a.and(b) validates OK and c is left out unless the caller chains again. With the new lines, a.and(b, c) validates not OK and a.or(b, c) validates OK.

@@ -58,6 +58,23 @@
     }
     
     /**
+     * Returns a conditions that is dependent on this condition and several others.<br>
+     * The result will be valid only if this condition and every one of the others are valid.
+     * @see #and(ICondition)
+     * @param b The first other condition to and with.
+     * @param more Further conditions to and with.
+     * @return a conditions that is dependent on this condition
+     */
+    default Condition and(ICondition b, ICondition... more){
+        // Folds left, i.e. a.and(b, c) is the same as a.and(b).and(c).
+        Condition result = and(b);
+        for (ICondition next : more) {
+            result = result.and(next);
+        }
+        return result;
+    }
+    
+    /**
      * Returns a conditions that is dependent on this condition and another.<br>The result of the or condition will be valid if this condition or the other is valid. 
      * @see Conditions#or
      * @param b The other condition to or with.
@@ -66,6 +83,23 @@
     default Condition or(ICondition b){
         // The result is valid when at least one of this condition and b is valid.
         return Conditions.or(this, b);
+    }
+    
+    /**
+     * Returns a conditions that is dependent on this condition and several others.<br>
+     * The result will be valid if this condition or at least one of the others is valid.
+     * @see #or(ICondition)
+     * @param b The first other condition to or with.
+     * @param more Further conditions to or with.
+     * @return a conditions that is dependent on this condition
+     */
+    default Condition or(ICondition b, ICondition... more){
+        // Folds left, i.e. a.or(b, c) is the same as a.or(b).or(c).
+        Condition result = or(b);
+        for (ICondition next : more) {
+            result = result.or(next);
+        }
+        return result;
     }
 
 
